The leave-queue dialog on the VIP waiting screen keeps the position it had when it was first opened. If the user chooses to keep waiting and opens it again later, or leaves it open while the queue moves, its number disagrees with the screen behind it. If it is first opened before any data arrives, the number stays blank for good. The dialog should always show the latest known position, including while it is open. It should also not outlive its question: close it once a cancel request succeeds or the screen goes away.

The problem sits in showQueryWaitingDialog. The whole construction of the dialog, including the String.format call that puts the queue position into the tip, is inside a branch that runs only when mWaitConfirmDialog is null. After the first opening the field is never null again, so each later opening skips the branch and shows the same object with the same text. The only thing that happens on a repeat call is a dismiss if it is showing, followed by show.

Meanwhile updateUI does its part correctly for the screen itself: it stores the data in currentData and writes num and waiteMinute to the two text views. Nothing there touches the dialog. So currentData is fresh, but the one place that reads it for the tip has already run for the last time. The information is available and simply not carried over.

Take a user at position 5 who opens the dialog, decides to keep waiting, and opens it again once an update has brought num down to 2. Under the present lines the screen shows 2 while the dialog still carries 5. That is a poor moment to be wrong, because the number is what the user weighs before giving up a place. With the new lines the second opening formats the tip from currentData again and carries 2.

The second example is worse. If the user opens the dialog before any data has arrived, currentData is null and the tip is formatted with an empty string. Today that blank is frozen for the life of the activity, even when position 4 arrives a second later. With the change, the blank lasts only until the next updateUI call, which puts 4 into the open dialog, and any later opening starts from the latest value too.

The smallest possible repair is to move the setContent call out of the null branch so that it runs before every show. That covers reopening but not a dialog left open while the queue moves, and on this screen the queue moving is the normal case. So I want two things: a tip that is right at opening, and a rewrite of the tip whenever new data comes in while the dialog is up.

For opening, I prefer to build a new dialog each time over reusing one. Opening this dialog is a rare, user-driven action, so the cost of construction does not matter, and a fresh object takes the same route the first opening takes today: constructor, setContent, listeners, show. That route does not depend on how an already displayed ConfirmDialog treats new content. The field then changes meaning from a cached instance to the dialog of the latest opening.

For the open dialog, updateUI asks for a refresh after it has stored the data and set the text views, and the refresh calls setContent with the newly formatted tip only if the dialog is showing. This is the one assumption that still has to be checked: setContent on a displayed ConfirmDialog must write to its text view and not merely keep the string for the next creation. Swapping in a new dialog on every update would avoid the question, but it would flash on screen and could swallow a tap aimed at one of the buttons, so I do not want that as the default.

The formatting goes into one small method so that opening and refreshing cannot drift apart. It keeps the existing expression exactly, including the empty string when there is no data, and it uses the same string resource. I leave the wording alone, since the complaint is about the number and not about the sentence around it.

The present code also dismisses and shows again if it is called while the dialog is open. That made some sense as a way of bringing it forward, but it is pointless once the open dialog follows the queue, so a call in that state simply returns. I test isShowing as well as null, because the field can still point at a dialog that has been closed by some route other than the two button listeners.

Closing needs the same care. Choosing to quit dismisses the dialog and then sends the cancel request, and while that request is in flight the user can open the dialog again. When cancelVipQueueSuccess then arrives with code 608, the notice appears alongside a dialog still offering to quit; with any other code the activity finishes with the dialog attached. Closing the dialog as the first step of that callback covers both branches, and the result codes and the delayed hide stay as they are. That matters because MainActivity branches on VIP_RESULT_OK and VIP_RESULT_CANCEL.

I deliberately do not close it in cancelVipQueueFailed. After a failure the user is still in the queue, so a reopened dialog is still asking a valid question, and taking it away would force them to open it a third time to retry. The success callback is different because nothing is left to decide there.

The other way out is the activity being destroyed while the dialog is up, for instance when the screen is finished from elsewhere. onDestroy currently only unregisters the receiver, so an open dialog is left to the framework, which reports a leaked window. Closing it at the start of onDestroy is enough for every such route, and it is harmless when no dialog was ever opened because the helper checks for null. The helper also clears the field, so the activity does not hold on to a finished dialog.

The listeners keep their behaviour: keep waiting only closes, and quit closes first and then calls cancelVipQueueData with a message obtained for this activity. Touching outside still does not close the dialog. The null check on the activity goes, because getActivity is documented right there as never returning null. The comments that describe a dialog built once, on the field and inside showQueryWaitingDialog, become false and need rewriting along with the code.

A test should pin the number and not the mechanism. One case opens the dialog at position 5, closes it with keep waiting, feeds 2 through updateUI and expects 2 on reopening. Another opens it before any data, feeds 4 and expects the open dialog to change, which also settles the setContent question. A third reopens the dialog during a cancel request, delivers code 608 and expects the dialog gone, the notice up and the screen still open until the delayed message. A last one destroys the activity with the dialog open and expects it not to be showing.

@@ -3,8 +3,9 @@
  * animated indicator, and lets them leave the queue or close the screen. initData binds the
  * toolbar and buttons, asks the presenter for the first queue data and registers a broadcast
  * receiver that closes the screen. Later data arrives through an event-bus subscriber, which feeds
- * updateUI; updateUI also stores the data for the leave-queue dialog. Quitting from that dialog
- * asks the presenter to cancel. The cancel callbacks either finish with VIP_RESULT_CANCEL or show
+ * updateUI; updateUI also stores the data for the leave-queue dialog and rewrites that dialog's
+ * text while it is open. Quitting from that dialog asks the presenter to cancel. The cancel
+ * callbacks either finish with VIP_RESULT_CANCEL or show
  * a notice that a delayed Message later hides through handleMessage. The indicator timer runs only
  * between onResume and onPause.
  */
@@ -91,8 +92,9 @@
     VipSlideView mVipWaitSlideView;
 
     /**
-     * Built once, on first use, and reused after that. Its text is set only when it is built, so
-     * later queue updates don't change the number it shows.
+     * The leave-queue dialog of the latest opening, or null before the first one and after it has
+     * been closed through closeWaitConfirmDialog. Each opening builds a new dialog, and updateUI
+     * keeps the number in it current while it is showing.
      */
     private ConfirmDialog mWaitConfirmDialog;
     /**
@@ -204,42 +206,69 @@
     }
 
     private void showQueryWaitingDialog(){
-        Activity activity=getActivity();
-        // getActivity returns this and is never null, so the dialog is built on the first call
-        // only.
-        if(mWaitConfirmDialog==null&&activity!=null){
-            mWaitConfirmDialog=new ConfirmDialog(activity,false);
-            String describe=getString(R.string.vip_waiting_tip);
-            // Fills the tip string's placeholder with the current queue position, or with "" when
-            // no data has arrived yet.
-            String content=String.format(describe,currentData!=null?currentData.getNum():"");
-            mWaitConfirmDialog.setContent(content);
-            mWaitConfirmDialog.setOnConfirmListener(getString(R.string.vip_keep_waiting), new CustomDialogInterface.onConfirmListener() {
-                @Override
-                public void onClick(View v) {
-                    mWaitConfirmDialog.dismiss();
-                }
-            });
-            // Quitting dismisses the dialog and then asks the presenter to cancel the queue entry.
-            // Staying in the queue only dismisses the dialog.
-            mWaitConfirmDialog.setOnCancelListener(getString(R.string.vip_quit), new CustomDialogInterface.onCancelListener() {
-                @Override
-                public void onClick(View v) {
-                    mWaitConfirmDialog.dismiss();
-                    mPresenter.cancelVipQueueData(Message.obtain(VipWaitingActivity.this));
-                }
-            });
-            // Only the two buttons can close the dialog.
-            mWaitConfirmDialog.setCanceledOnTouchOutside(false);
-        }
-        if(mWaitConfirmDialog!=null){
-            // If the dialog is already open, it is dismissed and shown again rather than left as
-            // is.
-            if(mWaitConfirmDialog.isShowing()){
-                mWaitConfirmDialog.dismiss();
+        // An open dialog already follows the queue through updateUI, so it is left as it is.
+        if(isWaitConfirmDialogShowing()){
+            return;
+        }
+        mWaitConfirmDialog=createWaitConfirmDialog();
+        mWaitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog for one opening, with the tip taken from the latest queue data.
+     */
+    private ConfirmDialog createWaitConfirmDialog(){
+        ConfirmDialog dialog=new ConfirmDialog(getActivity(),false);
+        dialog.setContent(getWaitConfirmContent());
+        dialog.setOnConfirmListener(getString(R.string.vip_keep_waiting), new CustomDialogInterface.onConfirmListener() {
+            @Override
+            public void onClick(View v) {
+                closeWaitConfirmDialog();
             }
-            mWaitConfirmDialog.show();
-        }
+        });
+        // Quitting closes the dialog and then asks the presenter to cancel the queue entry.
+        // Staying in the queue only closes the dialog.
+        dialog.setOnCancelListener(getString(R.string.vip_quit), new CustomDialogInterface.onCancelListener() {
+            @Override
+            public void onClick(View v) {
+                closeWaitConfirmDialog();
+                mPresenter.cancelVipQueueData(Message.obtain(VipWaitingActivity.this));
+            }
+        });
+        // A touch outside must not close the dialog; the user answers with one of the buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Fills the tip string's placeholder with the current queue position, or with "" when no data
+     * has arrived yet.
+     */
+    private String getWaitConfirmContent(){
+        String describe=getString(R.string.vip_waiting_tip);
+        return String.format(describe,currentData!=null?currentData.getNum():"");
+    }
+
+    private boolean isWaitConfirmDialogShowing(){
+        return mWaitConfirmDialog!=null&&mWaitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Rewrites the tip of an open dialog. A closed one needs nothing, because the next opening
+     * builds its own text.
+     */
+    private void refreshWaitConfirmDialog(){
+        if(isWaitConfirmDialogShowing()){
+            mWaitConfirmDialog.setContent(getWaitConfirmContent());
+        }
+    }
+
+    /** Safe to call at any time, also when no dialog has been opened. */
+    private void closeWaitConfirmDialog(){
+        if(isWaitConfirmDialogShowing()){
+            mWaitConfirmDialog.dismiss();
+        }
+        mWaitConfirmDialog=null;
     }
 
     @Override
@@ -297,9 +326,13 @@
         currentData=data;
         mVipWaitNumValue.setText(String.valueOf(data.getNum()));
         mVipWaitTimeValue.setText(String.valueOf(data.getWaiteMinute()));
+        // The leave-queue dialog may be open over the screen and must show the same position.
+        refreshWaitConfirmDialog();
     }
 
     public void cancelVipQueueSuccess(BaseResponse response) {
+        // The dialog can be opened again while the request runs; its question is settled now.
+        closeWaitConfirmDialog();
         // 608: the queue entry can no longer be cancelled
         if(response.getCode()==608){
             // Shows the notice, then the delayed MSG_WHAT_HIDE_NO_CANCEL_DIALOG hides it and
@@ -329,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished with the dialog still open, which would leak its window.
+        closeWaitConfirmDialog();
         super.onDestroy();
         // The null check covers a destroy that happens before initData has registered the
         // receiver.
